Simplify how TripResultListFragment deals with values that may not have been set, and tidy its lifecycle methods. Today a missing query is detected through a lateinit check, while missing trip and location callbacks are nullable and need a safe call at every use. onCreate and onCreateView also contain the whole routing start and the whole date-time picker construction, which hides their main flow. The comment on setOnLocationClickListener mentions null callbacks that its parameters do not allow. Each absent value should be handled simply, and both methods should be short to read. Nothing should change for callers or users.

The fragment has two kinds of state that may be absent, and it expresses them in different ways. The query is a lateinit var, so onCreate has to ask this::query.isInitialized before it can use it. The three callbacks, onTripSelected, onFromClicked and onToClicked, are nullable function types that start as null, so each place that calls one has to write ?.invoke. Neither form is wrong, but both put the question of absence at the point of use, where it distracts from what the method is doing.

For the query, absence is a normal state. The comment in onCreate says that a list restored by the system has no query, and TripResultsFromServerTest creates the fragment with a plain TripResultListFragment() call, so no builder has supplied one there. A lateinit var suggests a value that is always present by the time it is read, which is not the case here. A nullable Query that starts as null states the situation directly, and the comment on the field can explain when the null occurs.

For the callbacks, the null carries no information beyond "do nothing". Nothing in onCreate or onCreateView distinguishes an unset callback from one that ignores its arguments. An empty lambda as the initial value therefore expresses the same default. The three fields become plain non-null function types, and the calls become ordinary calls. The setters already take non-null functions, so their signatures do not have to change.

That also exposes a stale remark. The comment above setOnLocationClickListener says that a null callback ignores the tap, but both onFrom and onTo are declared as () -> Unit, so a Kotlin caller cannot pass null. What is true is that a tap does nothing until the listener has been set, and the comment should say so. The comment on onTripSelected needs the same correction, because it describes selections being dropped while the field is null.

The second source of noise is length. In onCreate, the condition on requestId and the query wraps the picker config override, the setup call with its five arguments, and load, all before the subscription to viewModel.onTripSelected. I want to move that body into a private function, startRouting, which takes the query as a non-null parameter. onCreate then says only that routing starts when requestId is null and a query exists. The order inside the function has to stay as it is: the config comes first because setup formats the time label with it, and load comes last because it reads what setup stores. The call also stays ahead of the subscription.

In onCreateView, the listener on leaveNowLayout builds the date-time picker in one long chain, with an apply in the middle just to register viewModel::setTimeTag. I would move this to showDateTimePicker and hold the built dialog in a local variable, so that registering the listener and showing the dialog are two plain statements. The fallback to TimeTag.createForLeaveNow() and the use of childFragmentManager remain the same. The click listeners in onCreateView are then all one line each.

I considered gathering the query, close button flag, modes, factory and filter into one holder object, since setup consumes them together. That would only move the fields and add a type, and the query would still need its own absence check. Storing the query in the fragment arguments would remove the restored-without-query case, but it would change what a restored list does, and the comment on the field says explicitly that these values are not stored there. Both go further than a simplification should.

Two cases show that the results match. Take a fragment created without a query, whose view model has a null requestId. Under the present lines isInitialized is false, so setup and load are skipped; under the new ones query is null, so the let block does not run and they are skipped as well. Now take a tap on binding.from before setOnLocationClickListener has been called. At present onFromClicked is null and ?.invoke does nothing; afterwards the empty lambda runs and also does nothing.

Recreation deserves a look too. If the view model survives and its requestId is already set, the present condition fails on its first half, and the new condition fails in the same place, so routing is not started again. The click lambdas and the subscription still read the callback properties when they fire, not when they are wired. A listener that is set after the view exists, as a host may well do, therefore still takes effect.

Tests should pin down those same points: a fragment with no query does not call setup or load, a fragment with a query does so once for a given view model, and taps or selections without a listener are ignored without an exception. A further case can set the location listener after the view has been created and check that each tap reaches the right callback. For the picker, a query without a time tag should still open it at leave now.

@@ -43,19 +43,20 @@
    */
   private lateinit var viewModel: TripResultListViewModel
   /**
-   * Set only through the Builder. Values set there are not stored in the arguments.
+   * Set only through the Builder. Values set there are not stored in the arguments, so the query
+   * is null in a list restored by the system.
    */
-  private lateinit var query: Query
+  private var query: Query? = null
   private var showCloseButton = false
   private var userModes: List<UserMode> = emptyList()
   private var actionButtonHandlerFactory: ActionButtonHandlerFactory? = null
   private var transportViewFilter: TripResultTransportViewFilter? = null
   /**
-   * Set through setOnTripSelectedListener; while it is null, selections are dropped.
+   * Set through setOnTripSelectedListener; until then, selections are dropped.
    */
-  private var onTripSelected: ((ViewTrip, List<TripGroup>) -> Unit)? = null
-  private var onFromClicked: (() -> Unit)? = null
-  private var onToClicked: (() -> Unit)? = null
+  private var onTripSelected: (ViewTrip, List<TripGroup>) -> Unit = { _, _ -> }
+  private var onFromClicked: () -> Unit = {}
+  private var onToClicked: () -> Unit = {}
 
   override fun onAttach(context: Context) {
     // Injected first so that viewModelProviderFactory is ready in onCreate.
@@ -67,17 +68,25 @@
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this, viewModelProviderFactory).get(TripResultListViewModel::class.java)
     // A list restored by the system has no query; the card that holds it puts a new list in its place.
-    if (viewModel.requestId == null && this::query.isInitialized) {
-      // An app-wide picker config replaces the default labels before setup, because setup uses
-      // those labels to format the time label.
-      TripKit.getInstance().configs().dateTimePickerConfig()?.let { viewModel.dateTimePickerConfig = it }
-      viewModel.setup(query, showCloseButton, userModes.mapNotNull { it.identifier }, actionButtonHandlerFactory, transportViewFilter)
-      // load follows setup because it reads the query and the mode ids that setup stores.
-      viewModel.load()
+    if (viewModel.requestId == null) {
+      query?.let { startRouting(it) }
     }
     // Each emission is a pair of the chosen trip and the groups it was chosen from.
     autoDisposable.add(viewModel.onTripSelected.observeOn(AndroidSchedulers.mainThread())
-        .subscribe { (viewTrip, groups) -> onTripSelected?.invoke(viewTrip, groups) })
+        .subscribe { (viewTrip, groups) -> onTripSelected(viewTrip, groups) })
+  }
+
+  /**
+   * Hands the query and the other Builder values to a view model that has no request yet, then
+   * loads the trips.
+   */
+  private fun startRouting(query: Query) {
+    // An app-wide picker config replaces the default labels before setup, because setup uses
+    // those labels to format the time label.
+    TripKit.getInstance().configs().dateTimePickerConfig()?.let { viewModel.dateTimePickerConfig = it }
+    viewModel.setup(query, showCloseButton, userModes.mapNotNull { it.identifier }, actionButtonHandlerFactory, transportViewFilter)
+    // load follows setup because it reads the query and the mode ids that setup stores.
+    viewModel.load()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,16 +95,23 @@
     binding.viewModel = viewModel
     // Always wired; whether the button shows is left to the view model's showCloseButton.
     binding.closeButton.setOnClickListener { onCloseButtonListener?.onClick(it) }
-    binding.from.setOnClickListener { onFromClicked?.invoke() }
-    binding.toLocation.setOnClickListener { onToClicked?.invoke() }
-    binding.leaveNowLayout.setOnClickListener {
-      // With no time tag on the query, the picker opens at leave now. The chosen time goes to
-      // setTimeTag, which updates the label and routes again.
-      TripKitDateTimePickerDialogFragment.Builder().withTimeTag(viewModel.query.timeTag ?: TimeTag.createForLeaveNow())
-          .withDateTimePickerConfig(viewModel.dateTimePickerConfig).build()
-          .apply { setOnTimeSelectedListener(viewModel::setTimeTag) }.show(childFragmentManager, null)
-    }
+    binding.from.setOnClickListener { onFromClicked() }
+    binding.toLocation.setOnClickListener { onToClicked() }
+    binding.leaveNowLayout.setOnClickListener { showDateTimePicker() }
     return binding.root
+  }
+
+  /**
+   * With no time tag on the query, the picker opens at leave now. The chosen time goes to
+   * setTimeTag, which updates the label and routes again.
+   */
+  private fun showDateTimePicker() {
+    val picker = TripKitDateTimePickerDialogFragment.Builder()
+        .withTimeTag(viewModel.query.timeTag ?: TimeTag.createForLeaveNow())
+        .withDateTimePickerConfig(viewModel.dateTimePickerConfig)
+        .build()
+    picker.setOnTimeSelectedListener(viewModel::setTimeTag)
+    picker.show(childFragmentManager, null)
   }
 
   fun setOnTripSelectedListener(listener: (ViewTrip, List<TripGroup>) -> Unit) {
@@ -103,7 +119,7 @@
   }
 
   /**
-   * Both callbacks are replaced together; a null callback ignores the tap.
+   * Both callbacks are replaced together; until they are set, a tap on either location is ignored.
    */
   fun setOnLocationClickListener(onFrom: () -> Unit, onTo: () -> Unit) {
     onFromClicked = onFrom
